The fake picture table that tests build on answers an insert, delete or update with "nothing happened" and forgets that it was asked. A test therefore cannot tell a screen that only reads the phone's pictures from one that tries to add, alter or remove them. Tests should be able to see which changes were asked for, in order and with their details as they stood at the time, to fail with a helpful message if there were any, and to start counting afresh midway. The table must still change nothing, and existing fakes must work as they do now.

PictureProvider is the base for the fake picture tables in these tests. Its own description says it answers queries only and changes nothing, and the three writing methods hold to that: insert returns null, delete returns 0 and update returns 0. None of them keeps any trace of the call, so the fact that somebody tried to write is gone the moment the method returns.

That matters because the pictures belong to the phone's owner. A screen that picks a picture for a head photo or a feedback report has probably no business deleting or altering rows in that table. If such a screen did so by mistake, a caller that ignores the returned 0 or null would carry on, and the test around it would stay green. The fake is the one place that sees every such call, so it is the right place to remember them.

Take a delete with the selection "_id=?" and the argument "7". Under the present lines the caller gets 0 and nothing else can be learned. Under the new ones the caller still gets 0, but the table also holds one record of kind "delete" with that selection, the argument and null values. Asking for the read-only check then fails with a text that says 1 change(s), names the delete and its Uri, and ends in "values null where _id=? [7]".

I consider making the three methods throw instead, which would be shorter. It is the wrong trade: the throw would land inside the app's code, where a broad catch may swallow it, and it would alter what existing fakes do today. A screen that legitimately inserts a picture could then not be tested at all. Recording leaves the answers alone and lets each test decide whether a write is a fault or the very thing it wants to see.

A bare counter would be another cheap route, but it tells a test only that something happened. A failing test then leaves its reader hunting for the call. I prefer a small record with the kind, the Uri, the values, the selection and the arguments, since those are exactly what the three methods receive. An insert has no selection or arguments and a delete has no values, so those stay null, and the record's comment says so.

The record has to copy what can change later. ContentValues is mutable, and code that writes several rows may well reuse one instance, clearing and refilling it between calls. If I kept the reference, two inserts of "a.png" and "b.png" through one object would both read "b.png" afterwards. So the values are copied, and the argument array is cloned. Both may be null in a perfectly valid call, and a copy of null would throw, hence the two null checks. Strings and Uris are immutable and need nothing.

Threads need some thought too. A provider inside the same process runs on whichever thread calls the resolver, and screens often do such work away from the main thread while the test reads the result on its own. A plain ArrayList could be read halfway through an addition. A CopyOnWriteArrayList removes that worry without any locking in the methods, and its cost of copying is irrelevant for the handful of calls a test makes. It does not wait for background work, though; a test still has to let that finish before it looks.

Reading the changes hands out a fresh ArrayList, so a test can sort or trim what it receives without disturbing the table, and a list taken earlier does not grow under an assertion. The read-only check works from the same snapshot. That way the size it reports and the first change it names belong together even if another write arrives at that instant.

I also want a way to forget what was asked so far. A test may have a preparatory step that writes, or may walk through several steps of a screen and care about only one of them. Without this it would have to remember a count and compare offsets. I do not tie the clearing to onCreate: each provider instance starts with its own empty list, and a subclass is free to override onCreate without calling up, so a hidden dependency there would be fragile.

Batch writes come along for free. ContentProvider's own bulkInsert calls insert once for each row, and its batch handling goes through the same insert, update and delete, so three rows inserted in bulk show up as three records in order. Only a subclass that overrides one of the writing methods without calling the base version would escape the recording, and that is a deliberate choice on its part.

Compatibility is simple. The feedback screenshot test's Pictures and the head photo test's Gallery extend this class, and they gain methods without having to supply any: nothing new is abstract, the signatures stay, and so do the returned null and zeros. The new names would matter only if a subclass already declared the same ones with another return type, which I think is improbable but is worth a compile of the test sources. The list itself is private, so it cannot collide with a field of a subclass.

A test for this should pin down a few things. An untouched table passes the read-only check and reports an empty list. After an insert, an update and a delete, the list holds three records in that order, while the calls still return null, 0 and 0. Altering the ContentValues or the argument array after the call leaves the record as it was, and null values or arguments are accepted. Finally, after forgetting, the check passes again and the next write is the only one reported.

@@ -11,6 +11,10 @@
 import org.junit.BeforeClass;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -125,13 +129,64 @@
         return out.toByteArray();
     }
 
-    /** A phone's picture table as tests fake it: answers queries only, changes nothing. */
+    /**
+     * One change asked of a PictureProvider, as it stood when it was asked: the caller may go on
+     * using the values and arguments it passed. What a kind of change does not carry is null.
+     */
+    public static final class PictureChange {
+        /** "insert", "delete" or "update". */
+        public final String kind;
+        public final android.net.Uri uri;
+        public final android.content.ContentValues values;
+        public final String selection;
+        public final String[] args;
+
+        private PictureChange(String kind, android.net.Uri uri, android.content.ContentValues values,
+                              String selection, String[] args) {
+            this.kind = kind;
+            this.uri = uri;
+            this.values = values == null ? null : new android.content.ContentValues(values);
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+        }
+    }
+
+    /**
+     * A phone's picture table as tests fake it: answers queries, changes nothing, and remembers the
+     * changes asked of it, so a test can tell a screen that only reads the pictures from one that
+     * tries to write to them.
+     */
     public abstract static class PictureProvider extends android.content.ContentProvider {
+        /** Screens may ask from any thread while the test reads. */
+        private final List<PictureChange> asked = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** The changes asked of this table so far, oldest first; none of them was carried out. */
+        public List<PictureChange> changesAsked() {
+            return new ArrayList<>(asked);
+        }
+
+        /** Forgets the changes asked so far, for a test that looks at one step of a screen alone. */
+        public void forgetChanges() {
+            asked.clear();
+        }
+
+        /** Fails if any change was asked of this table, and tells what the first one was. */
+        public void assertOnlyRead() {
+            List<PictureChange> changes = changesAsked();
+            if (!changes.isEmpty()) {
+                PictureChange first = changes.get(0);
+                throw new AssertionError("the picture table was asked for " + changes.size()
+                        + " change(s), first: " + first.kind + " " + first.uri
+                        + " values " + first.values
+                        + " where " + first.selection + " " + Arrays.toString(first.args));
+            }
+        }
+
         @Override
         public String getType(android.net.Uri uri) {
             return null;
@@ -139,16 +194,19 @@
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+            asked.add(new PictureChange("insert", uri, values, null, null));
             return null;
         }
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
+            asked.add(new PictureChange("delete", uri, null, selection, args));
             return 0;
         }
 
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+            asked.add(new PictureChange("update", uri, values, selection, args));
             return 0;
         }
     }
